Binding a subscription details row is not all-or-nothing. If a column adapter fails to encode its value, the exception surfaces only after earlier parameters have already been set, so the prepared statement is left holding part of the new row. A failed encode should leave the statement's bindings exactly as they were. Rows that encode successfully must bind the same values at the same indices, and the adapter's exception must still reach the caller.

The invoke function mixes two kinds of work. For the typed columns it calls an adapter inside the argument of bindString, so each value is encoded only when its turn to be bound comes. Eight columns go through an adapter: id, subClass and the six Url columns. If one of those encode calls throws, every parameter with a lower index has already been written to the statement, and the parameters from that index on have not. The cause is purely the interleaving, because no encode call depends on anything that was bound before it.

Take a row whose id encodes to "s1", whose subClass is null and whose eShopUrl makes its adapter throw. Under the present lines, index 0 receives "s1", index 5 receives NULL, and everything up to index 10 is bound before the exception leaves invoke at index 11. Indices 11 to 14 keep whatever they held before, which may be nothing or another row's values. With encoding done first, the same exception leaves invoke while none of the 15 parameters has been touched. For a row where eShopUrl encodes to "https://example.com/shop", both versions bind that string at index 11.

I don't expect this to write a bad row by itself, since the exception should normally stop the statement from executing. The driver probably reuses prepared statements, though, and then a half-bound one outlives the failure. The next use of this binder overwrites all 15 indices, so the leftover matters mainly to code that catches the exception and carries on with the same statement. It is still a poor state to leave behind, and avoiding it is cheap.

The simplest remedy is to compute the eight encoded values into locals at the top of invoke and then bind from those locals. I considered encoding in property initialisers, but that would move an adapter's exception from invoke to construction, where callers may not expect it. Catching the exception and clearing the bindings is worse: it would also erase values that were there before the call, and it needs a way to clear them that this code does not use anywhere. Locals keep the failure inside invoke and need no cleanup.

The encode calls keep their present column order, so when two adapters would both fail, the same one throws first as today. Null handling also stays: the safe call with let skips the adapter and the local is null, which bindString stores as NULL. One ordering does change. If a bind call and a later encode call would both fail, the encode exception now wins. A failure inside a bind call can still leave the statement partly bound, so the comments should promise only what holds for adapters that throw.

A test should use a recording fake for the statement and an adapter for eShopUrl that throws, then assert that the exception propagates and that no bind call was recorded. Repeating it with a failing subClass adapter covers a column near the start. A second test should bind a complete row and one with every nullable column null, checking each index and value, so that a mix-up between the Url locals, which probably all share one encoded type, does not slip through.

@@ -2,7 +2,8 @@
  * Holds one row's values and, when invoked on a prepared statement, binds them to parameter
  * indices 0 to 14 in the same order and encoding as insertOrReplace in SubscriptionDetailsQueries.
  * It fits any statement whose 15 placeholders follow that column order, such as that insert or
- * replace statement.
+ * replace statement. Every typed value is encoded before the first parameter is bound, so a column
+ * adapter that throws leaves the statement's bindings as they were.
  */
 package sk.o2.mojeo2.subscription.db
 
@@ -33,18 +34,29 @@
     override fun invoke(statement: SqlPreparedStatement) {
         // Typed columns encode through queries.adapter, so the binder must share the adapter that
         // later decodes these rows; a null typed value skips the adapter and binds NULL.
-        statement.bindString(0, queries.adapter.idAdapter.encode(id))
+        // Encode all of them before binding anything: an adapter may throw, and the statement must
+        // not be left holding only part of this row.
+        val encodedId = queries.adapter.idAdapter.encode(id)
+        val encodedSubClass = subClass?.let { queries.adapter.subClassAdapter.encode(it) }
+        val encodedIconUrl = iconUrl?.let { queries.adapter.iconUrlAdapter.encode(it) }
+        val encodedActivationUrl = activationUrl?.let { queries.adapter.activationUrlAdapter.encode(it) }
+        val encodedActivationDescriptionUrl = activationDescriptionUrl?.let { queries.adapter.activationDescriptionUrlAdapter.encode(it) }
+        val encodedFaqUrl = faqUrl?.let { queries.adapter.faqUrlAdapter.encode(it) }
+        val encodedGooglePlayUrl = googlePlayUrl?.let { queries.adapter.googlePlayUrlAdapter.encode(it) }
+        val encodedEShopUrl = eShopUrl?.let { queries.adapter.eShopUrlAdapter.encode(it) }
+
+        statement.bindString(0, encodedId)
         statement.bindString(1, name)
         statement.bindString(2, description)
         statement.bindString(3, category)
         statement.bindString(4, subscriptionGroup)
-        statement.bindString(5, subClass?.let { queries.adapter.subClassAdapter.encode(it) })
-        statement.bindString(6, iconUrl?.let { queries.adapter.iconUrlAdapter.encode(it) })
-        statement.bindString(7, activationUrl?.let { queries.adapter.activationUrlAdapter.encode(it) })
-        statement.bindString(8, activationDescriptionUrl?.let { queries.adapter.activationDescriptionUrlAdapter.encode(it) })
-        statement.bindString(9, faqUrl?.let { queries.adapter.faqUrlAdapter.encode(it) })
-        statement.bindString(10, googlePlayUrl?.let { queries.adapter.googlePlayUrlAdapter.encode(it) })
-        statement.bindString(11, eShopUrl?.let { queries.adapter.eShopUrlAdapter.encode(it) })
+        statement.bindString(5, encodedSubClass)
+        statement.bindString(6, encodedIconUrl)
+        statement.bindString(7, encodedActivationUrl)
+        statement.bindString(8, encodedActivationDescriptionUrl)
+        statement.bindString(9, encodedFaqUrl)
+        statement.bindString(10, encodedGooglePlayUrl)
+        statement.bindString(11, encodedEShopUrl)
         // Index 12 alone uses bindBoolean, matching getBoolean when the row is read.
         statement.bindBoolean(12, isActivationCodeVisible)
         statement.bindString(13, additionalActivationText)
